The inverted Bloom filter can only find differences when both sides' pairs go into one and the same filter: one side is inserted and the other deleted. Two parties that each build their own filter, for example on separate nodes, and ship it over as a serialized filter cannot combine them. Callers need a way to take a received filter away from a local one, cell by cell, and then run recovery on the result. Filters of a different cell count or value width must be refused without corrupting the local filter. This is the basic set-reconciliation step the class exists for.

Today every cell keeps a counter plus XOR sums of keys, key hashes, value bytes and value hashes. Insert and delete apply the same XORs and differ only in whether the counter goes up or down. Recovery works on whatever those cells hold. It peels any cell whose counter is 1 or -1 and whose sums hash to the stored hash sums, and puts counter-1 pairs in slot 0 and counter-(-1) pairs in slot 1. So the only way to get a difference today is to feed both data sets through a single instance. The tests do exactly that: they insert pair 2, delete pair 2, and delete a changed pair 3, all on one filter.

That works inside one process but not for reconciliation across machines. The class is a Hadoop Writable, and the filter type is probably matched by name in a reducer so that filters can be shipped and merged. Two filters built separately with the same parameters have identical cell layouts, and the natural operation between them is cell-wise subtraction: counters subtract and all four sums XOR. A pair present in both filters lands in the same cells of both. It adds 1 to each counter and XORs the same values into each, so subtraction cancels it completely. A pair present only locally is left with counter contribution +1, and a pair present only remotely with -1. That is exactly the state that insert-one-side and delete-the-other would have produced. So the existing recover, with its slot 0 and slot 1 convention, needs no change at all.

I will give the inner Cell class a subtract method that performs the per-cell arithmetic. It sits next to clear, which already touches every field, and it keeps the field handling in one place. The counter is decreased by the other counter, keySum, keyHash and valHash are XORed, and valSum is XORed byte by byte over its full length. The byte loop runs over this cell's valSum length and indexes the other cell's array. That is only safe when the widths match, so width has to be checked before any cell is touched.

On the filter I add a public subtract that takes another InvertedBloomFilter, plus a public isCompatible check it relies on. Callers can use the check to test before they commit to subtracting. Compatibility means the same mCells, the same size of the cells list, and the same valSum length in every cell.

Checking every cell, rather than only the first, matters because readFields builds each valSum from the length stored before it. A deserialized filter therefore has no structural guarantee that its widths are uniform. A filter made with the valBits constructor at 128 has 16-byte sums, and so does one made with the plain constructor. Those two are compatible. One made with 100 bits has 12-byte sums and is refused.

Doing all validation before the first mutation is the important property. If subtract applied cell by cell and only discovered a width mismatch halfway through, the local filter would be left half-subtracted. That state is unrecoverable: nothing marks which cells were touched. So isCompatible runs first. On failure, subtract throws a plain Exception with a message, in the same style as internalhash and recover, and leaves every cell as it was. The other filter is only read, never written.

One thing the cells cannot tell me is whether the two filters used the same hash algorithm for cell positions. That lives in the base class, probably as the hash object whose class name write serializes first. I cannot compare it from the cell data. If the hash differs, positions differ, subtraction produces garbage, and recover most likely throws its "mix several pairs" exception. I document this requirement in the comment on isCompatible rather than try to reach into the base class.

A few edge cases need thought. Subtracting a filter from itself walks the same Cell objects on both sides: counter minus itself is 0, and every XOR with itself is 0. The result is an empty filter, which is correct, and no special case is needed. A null argument makes isCompatible return false, so subtract throws the same refusal instead of a NullPointerException.

A cell that held one pair A locally and one different pair B remotely ends with counter 0 but nonzero sums. Recover cannot pick it up directly. However, once A is peeled from one of its other cells, the delete inside recover drives this cell to -1 with B's sums alone, and B then comes out in slot 1. Peeling also still needs enough cells relative to the difference, as before.

That zero-counter case makes one existing comment wrong. getCapability describes cells with a nonzero counter as "the occupied cells". After a subtraction that is no longer the same thing, so I qualify the comment and leave the behaviour alone. I also extend the class header and the recover documentation to say what slot 0 and slot 1 mean after a subtraction. Nothing else changes: insert, delete, exists, the serialized layout in write and readFields, and recover's exceptions and order stay exactly as they are.

Concretely, take two filters built with the same hash, difference 10, 100 records, fpr 0.01 and 128 value bits. Filter A gets (2, md5("two")) and (3, md5("three")). Filter B gets (2, md5("two")) and (3, md5("three changed")). Today there is no way to combine them; recover on A alone returns both of A's pairs in slot 0. With the new method, A.subtract(B) cancels pair 2 everywhere. Recover then returns slot 0 holding key 3 with md5("three") and slot 1 holding key 3 with md5("three changed"). That is the same result the existing single-filter test reaches by inserting and deleting. If B had instead been built with 100 value bits, its 12-byte sums could not take the 16-byte md5 values, so inserting them into B would already go out of bounds, and A still recovers both of its own pairs unchanged.

Tests should pin down the cancellation of shared pairs and the split into slots after subtraction. They should check that a mismatched width or cell count throws and leaves the local filter intact, by recovering it afterwards. They should check that self-subtraction yields a filter where getCapability is 0 and recover returns two empty maps. It is also worth round-tripping one filter through write and readFields before subtracting, to confirm that the reloaded widths are accepted.

@@ -5,7 +5,8 @@
  * same XORs and differ only in the counter. The recover method peels cells that hold exactly one
  * pair, records each pair, and removes it, which can expose further single-pair cells. The String
  * and int[] insert and exists overloads leave the cells untouched; only the key/value forms change
- * state.
+ * state. A filter can also subtract another filter of the same shape cell by cell, after which
+ * recover reports the pairs that only one of the two filters holds.
  */
 package edu.cyradex.sse.hadoop.datareconciliation.bloomfilters;
 
@@ -83,6 +84,19 @@
 			valHash = 0;
 		}
 
+		/**
+		 * Subtracts another cell in place: the counters are subtracted and every sum is XORed, so
+		 * a pair held by both cells cancels out. Both valSum arrays must have the same length.
+		 */
+		public void subtract(Cell other) {
+			counter -= other.counter;
+			keySum ^= other.keySum;
+			keyHash ^= other.keyHash;
+			for (int i = 0; i < valSum.length; i++)
+				valSum[i] ^= other.valSum[i];
+			valHash ^= other.valHash;
+		}
+
 	}
 
 	protected List<Cell> cells;
@@ -154,7 +168,8 @@
 
 	@Override
 	public long getCapability() {
-		// Counts cells whose counter is nonzero, that is, the occupied cells.
+		// Counts cells whose counter is nonzero. After subtract, a cell holding one pair from each
+		// filter has counter 0 with nonzero sums and is not counted.
 		int result = 0;
 		for (Cell c : this.cells)
 			if (c.counter != 0)
@@ -282,7 +297,8 @@
 	 * Slot 0 receives pairs with counter 1, slot 1 those with -1. Every recovered pair is removed
 	 * from all its cells, so the filter is changed. The loop ends when no cell has counter 1 or -1;
 	 * if a whole scan recovers nothing while such cells remain, they mix several pairs and an
-	 * exception is thrown.
+	 * exception is thrown. After subtract, slot 0 holds the pairs only this filter had and slot 1
+	 * the pairs only the subtracted filter had.
 	 */
 	public Map<Long, byte[]>[] recover() throws Exception {
 		Map<Long, byte[]>[] mPairs = new Map[2];
@@ -385,6 +401,36 @@
 			it.next().clear();
 	}
 
+	/**
+	 * Tells whether other can be subtracted from this filter: it must have the same cell count
+	 * and the same valSum width in every cell. Cell positions also depend on the hash algorithm,
+	 * which the cells do not record, so both filters must be built with the same one.
+	 */
+	public boolean isCompatible(InvertedBloomFilter other) {
+		if (other == null)
+			return false;
+		if (other.mCells != this.mCells || other.cells.size() != this.cells.size())
+			return false;
+		for (int i = 0; i < this.cells.size(); i++)
+			if (other.cells.get(i).valSum.length != this.cells.get(i).valSum.length)
+				return false;
+		return true;
+	}
+
+	/**
+	 * Subtracts other from this filter cell by cell. Pairs inserted into both filters cancel out,
+	 * so recover afterwards reports in slot 0 the pairs only this filter holds and in slot 1 the
+	 * pairs only other holds. other is not changed. When the two filters are not compatible an
+	 * exception is thrown and this filter is left untouched.
+	 */
+	public void subtract(InvertedBloomFilter other) throws Exception {
+		if (!isCompatible(other))
+			throw new Exception("cannot subtract a filter of a different shape: number of cells="
+					+ this.mCells);
+		for (int i = 0; i < this.cells.size(); i++)
+			this.cells.get(i).subtract(other.cells.get(i));
+	}
+
 	@Override
 	public Map[] reconciliate() throws Exception {
 		return this.recover();
